The shared start helper waits for a photo to be read, but if the read never finishes within its wait budget it carries on silently. The next step then acts on a half-filled screen and fails somewhere unrelated. The helper should fail at once and name the step that started the read.

The photo test should also show that a puzzle already saved from a photo is refused when it arrives again by paste.

The second start overload splits the step string on ';' and calls Start.act for each step. After each step it settles up to 100 times while SudokuOcr.INSTANCE.getMutex().isLocked() holds. The loop stops either because the lock is released or because the count reaches 100, and nothing afterwards tells those two cases apart. Take the step list "click:照片;photo:" + PUZZLE + ";click:存入题库;click:保存". If the read is still holding the lock after 100 settles, the helper moves straight on to "click:存入题库" with an empty or partial grid. The test then fails later, on the entries assertion or on a missing button, and the message points away from the real cause. The same helper drives the library and hint-order screens, so a stuck read would surface there just as confusingly.

The fix is a check after the wait loop: if the mutex is still locked, throw an AssertionError that names the step and the whole step string. I throw AssertionError directly rather than calling a JUnit assertion, so no import changes. I also do not raise the settle budget. A longer wait only hides a read that never ends, while a named failure says where it started. For steps that never touch the OCR, the lock is not held, the loop exits at once, and the new check passes. Every existing caller therefore behaves exactly as before when things go right. I also update the helper's javadoc so a reader knows the call can fail this way.

The second part belongs to the photo test. Today it only checks that the first stored entry equals PUZZLE after the photo is read and saved. It never checks that exactly one entry exists. It also never checks that the duplicate refusal, which the paste test shows for a second save of a pasted puzzle, applies across import paths.

I extend the photo test in three ways:
- Assert one entry after the photo save.
- Paste the same PUZZLE, press 存入题库 and 保存, and expect the toast "该题已在题库中".
- Check that the store still holds one entry whose puzzle is PUZZLE.

This pins down that the stored grid, not the way it arrived, decides what counts as a duplicate. The save dialog is confirmed without typing a name, as the photo test already does, so only the duplicate rule can decide the outcome.

Edge cases: the error message includes the step text so that "photo:没有数独" and "photo:" + PUZZLE can be told apart. A step string with a trailing ';' still splits the same way as before, because nothing about the splitting changes. The paste after the photo relies on the import screen still offering 粘贴 after a save. The paste test already presses 存入题库 on that screen after saving, so the screen probably stays put.

@@ -55,13 +55,19 @@
 
     /**
      * Steps run in order on the same activity, so one call can carry a whole user path; the
-     * activity is returned so calls can be chained.
+     * activity is returned so calls can be chained. A photo still being read once the wait after
+     * its step runs out fails the call there, naming that step.
      */
     public static MainActivity start(MainActivity activity, String steps) {
         for (String step : steps.split(";")) {
             Start.act(activity, step);
             // A photo is read off the main thread; SudokuOcr holds its lock while it does.
             for (int i = 0; i < 100 && SudokuOcr.INSTANCE.getMutex().isLocked(); i++) Start.settle();
+            // Going on would let the next step act on a half-read grid and fail far from the
+            // cause, so the step that started the read is named here instead.
+            if (SudokuOcr.INSTANCE.getMutex().isLocked()) {
+                throw new AssertionError("photo still being read after step \"" + step + "\" of \"" + steps + "\"");
+            }
         }
         return activity;
     }
@@ -121,6 +127,14 @@
         // A photo step carrying the grid's digits must be read back exactly into the stored
         // puzzle.
         start(activity, "click:照片;photo:" + PUZZLE + ";click:存入题库;click:保存");
+        assertEquals(1, PuzzleStore.getEntries().size());
+        assertEquals(PUZZLE, PuzzleStore.getEntries().get(0).puzzle);
+
+        // The same grid arriving by paste is the stored one: saving it is refused with the
+        // duplicate toast and the library keeps only the photo's entry.
+        start(activity, "clip:" + PUZZLE + ";click:粘贴;click:存入题库;click:保存");
+        assertEquals("该题已在题库中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PuzzleStore.getEntries().size());
         assertEquals(PUZZLE, PuzzleStore.getEntries().get(0).puzzle);
     }
 }
